The service selection dialog should act on one answer each time it is shown. Today every row click that gets delivered closes the dialog and opens that row's target, even if another row has already been chosen or the dialog has already been cancelled. Two rows pressed together can therefore open two targets, and a row pressed together with cancel can still open something after the user backs out. The first answer should win, whether it is a row, the cancel button, back or a tap outside. A dialog that is shown again must accept a new answer.

The click handler `onServiceClick` receives the dialog, the adapter and a position, and it starts by calling `dialog.dismiss()` unconditionally. It then looks up the item, and the row's `appParam` target is opened through `AppJumpUtils`. Nothing in it asks whether this dialog has already been answered. The cancel button is equally stateless, because its listener only calls `dismiss()`. The dialog offers one choice, but the code treats each click as a separate choice.

That matters because dismissing the dialog does not withdraw clicks that are already on their way. Android splits touches between child views by default, so two fingers can press two rows at once. A view normally posts its click to the main thread queue when the finger lifts, so two clicks can be queued before the first one runs. The window for this is short, but the result is confusing: two screens open on top of each other, or one opens after the user has cancelled.

Take two rows that both have an `appParam`, at positions 0 and 1, with both clicks queued. Under the present lines the first call dismisses the dialog and opens the target of position 0. The second call runs the same statements, where `dismiss()` has nothing left to do, and opens the target of position 1. With the new lines `answered` starts as false, so the call for position 0 gets true from `claimAnswer()` and proceeds as before. The call for position 1 gets false and returns before it reads the item.

The second example is the cancel button followed by a queued click on position 1. At present the button closes the dialog, and the row's handler then opens its target anyway, which is the opposite of what the user asked for. In the new listener `answered` becomes true before `dismiss()`, so the row's handler returns without doing anything. In the reverse order the row has already won, and the button merely sets the flag again and repeats a harmless `dismiss()`.

I considered simply testing `isShowing` at the top of `onServiceClick`. With a plain platform dialog that would probably be enough, but it ties the choice to the moment the window is really gone. `AppBaseDialog` could postpone that, for example to run a closing animation, and I would have to check whether it does. Recording the answer in the dialog itself gives the right result in both cases. Turning off split touches on the list would be another option, but it would only deal with two rows and would leave the combination of a row and the cancel button open.

Back and a tap outside do not go through the button's listener. The platform's `Dialog` routes both to `cancel()` when the dialog is cancelable, so I override that method, set `answered` and then call the superclass. I deliberately keep the button on `dismiss()` instead of redirecting it to `cancel()`. Otherwise a cancel listener registered by a caller would start firing for the button, which is a change nobody needs here.

The flag also has to be cleared, because a `Dialog` instance can be shown again after it has been dismissed. `onCreate` runs only once per instance, so a reset there would leave a second showing with dead rows. `onStart` runs for each new showing, before the window can receive touches, so `answered` goes back to false there. `MineFragment` builds a new dialog and calls `show()` on it straight away, so it gets a fresh flag in any case, and the constructor it uses keeps its signature.

A row without an `appParam` counts as an answer too. It closes the dialog as it does now, and a second row clicked after it opens nothing. I think that is right, because the user's first choice closed the dialog. All of these callbacks arrive on the main thread, so a plain Boolean is sufficient and needs no locking. The comment at the top of the file describes what tapping a row does, so it has to mention the single answer as well.

A test should click positions 0 and 1 in succession, without letting the dialog be shown again in between, and expect only the first target to open. It should also click cancel and then a row, and call `cancel()` and then click a row, and expect no target in either case. A last case should dismiss the dialog after a choice, show the same instance again and check that a row opens its target, since that pins down the reset in `onStart`.

@@ -2,8 +2,9 @@
  * Shows a list of services, each with an image, title and remark, separated by divider lines of
  * stroke width 1.0 in divider_color, plus a cancel button. Tapping a row closes the dialog and
  * then opens the row's appParam target through AppJumpUtils; a row without appParam only closes
- * the dialog. The click handler lives in the companion and takes the dialog and adapter as
- * parameters.
+ * the dialog. Each showing takes one answer, the first of a row, the cancel button, back or a tap
+ * outside; a row clicked after that does nothing. The click handler lives in the companion and
+ * takes the dialog and adapter as parameters.
  */
 package com.daltatra.ppcd.views.dialog
 
@@ -25,13 +26,32 @@
 
     private lateinit var binding: LayoutServiceSelectBinding
 
+    // True once the current showing has its answer. Clicks that were already queued at that
+    // moment are still delivered, so closing the dialog is not enough to stop them.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutServiceSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setServiceList()
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            answered = true
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and every showing takes a new answer.
+        answered = false
+    }
+
+    override fun cancel() {
+        // Back and a tap outside end up here and count as an answer, like the cancel button.
+        answered = true
+        super.cancel()
     }
 
     private fun setServiceList() {
@@ -61,8 +81,24 @@
         binding.serviceList.adapter = serviceAdapter
     }
 
+    /**
+     * Claims the answer of the current showing for a row. Returns true only if nothing has
+     * answered before; otherwise the row must not act.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     companion object {
         private fun onServiceClick(dialog: ServiceSelectDialog, adapter: BaseQuickAdapter<*, *>, position: Int) {
+            // Two rows pressed together both get here; only the first one is the choice.
+            if (!dialog.claimAnswer()) {
+                return
+            }
             // Dismissed before the jump, so the dialog closes whether or not anything opens.
             dialog.dismiss()
             val item = adapter.getItem(position)
